The settings tests only check one direction of the active-connection limits. They show that a third outgoing connection, or a second talkback connection, is refused. They never show that unchecking an active one frees its slot for another. They also never show that the chosen active set is still there after leaving settings and coming back. A limit that refused forever, or forgot its state, would pass today.

A smaller problem: the wizard field helper runs past its array when the fields are not in id, text pairs, and the error it gives points nowhere useful.

Wanted: cases covering release and persistence, and a clear failure for mismatched wizard fields.

The connection tests already cover the refusal side of both limits. The outgoing case adds three connections through the wizard, taps "Cam B" and then "Cam C", and asserts that the third stays inactive with its preference disabled. The talkback case adds "Back A" and "Back B", taps "Back B", and asserts it stays inactive while "Back A" is active. The comments call these limits of two and of one.

Nothing checks the other half. When the user unchecks an active connection, the refused one should become available again. A limit that counted wrongly on release, or never re-enabled the disabled preference, would leave the user stuck, and every current test would still pass. That is the gap I want to close for both lists.

A second gap is persistence. Every check runs inside one visit to settings. The page's checkbox and the stored `active` flag could drift apart. Each might look right while the screen is open and still come back wrong on the next start, for example showing the wizard's default instead of what the user chose. The pageChanges test already uses `device.close()` followed by `launch()` to model a fresh start, so I can reuse that pattern with `openSettings()`.

The existing tests reach stored rows by index into a name-sorted list: `connections().get(2)`, or the inline talkback query's `all.get(1)`. That is fine for a single snapshot. The new cases re-read the store after each tap and care about a particular row, so indexes get fragile and hard to read. I'll add small lookups by name, `connection(name)` and `incomingConnection(name)`. Each loops over the sorted lists and throws an AssertionError naming the missing row. That way a wizard that silently failed to save shows up as "no connection named Cam C", not as an IndexOutOfBoundsException.

The talkback test builds its sorted query inline. I'll lift that into `incomingConnections()`, next to `connections()`, so both the existing test and the new lookup use one query. The existing test keeps the same `all` list with the same order and the same assertions, so no check changes.

I'll also add `checked(id)`, which casts the checkbox preference keyed by `Long.toString(id)`. The srt test already reads that cast inline. The new cases read it several times, for rows that are known by name.

For the outgoing release case I replay the existing sequence exactly: wizard A, B, C, then tap "Cam B" and "Cam C". That reaches a known state where A and B are active and C is refused. Then "Cam A" is tapped, which toggles it off. I assert that A is inactive in the store and unchecked on the page, and that C's preference is enabled again. Tapping "Cam C" should then make it active and checked, while B stays active. The re-enabling of C's preference is probably driven by the same code that disabled it, so pinning it down is the point of the test.

The talkback release case follows the same idea with a limit of one. The wizard calls mirror the existing test's "Back B" line, with buffering "200", which that test shows is saved as typed with only a notice. First I tap "Back B" and assert it is refused while "Back A" holds the slot. Then I tap "Back A" to switch it off, and tap "Back B" again. Now B should be active and A inactive. The last assertion carries the message "still one active at most", so it also checks that the limit is not simply gone after a release.

The persistence case adds "Cam A" and "Cam B". The srt test's comment says a new connection starts active and checked. Yet in that same test a single tap on "Cam B" makes it active, so the second wizard connection probably starts inactive. I don't rely on that silently: after tapping "Cam A" off and "Cam B" on, I assert the swapped state before leaving. The test then leaves with two taps on "Navigate up", which the first test shows pops the page and then leaves settings. Next come `device.close()` and a fresh `openSettings()`. After that, both the store flags and the page checkboxes must still show A off and B on.

Take an example with the three outgoing connections. Under the present tests, the final observed state is A active, B active, C inactive and disabled, and that is where checking stops. With the new case, one more tap on "Cam A" must give A inactive and C enabled, and a tap on "Cam C" must then give B and C active. If release were broken, the last step would leave C inactive, and `assertTrue(connection("Cam C").active)` would fail.

Now the helper. `fill` steps through its varargs two at a time and reads `fields[i + 1]`, as its comment admits. A call like `wizard("conn_name", "Cam A", "conn_uri")` today throws ArrayIndexOutOfBoundsException from inside the loop, after "Cam A" has already been typed, and says nothing about which field lost its text. I'll assert up front that the length is even, with a message that names the last field, or "none" for an empty call. Because the check runs before anything is typed, nothing touches the screen on a bad call. Every existing call passes pairs, so all of them behave as before. `wizard` reaches this check through `fill` after the wizard is open, which is early enough.

I considered folding the release checks into the existing limit tests instead of adding new ones. That would make those tests longer and mix two jobs, and the class comment says one test per job. Separate tests also fail with names that say which direction broke. I also considered checking the active count by iterating `connections()` each time, but naming the row states the intent more directly.

The file header and the class comment describe what the helpers and tests do. I'll extend both: the header gets the name lookups and how a missing name fails, and the class comment gets the release and reopening checks. The fill comment that describes the overrun becomes false, so it changes to describe the new failure. No new imports are needed: AssertionError is in java.lang, and IncomingConnection, IncomingConnection_ and CheckBoxPreference are already imported.

@@ -5,6 +5,7 @@
  * shows and what landed in shared preferences or the ObjectBox store. Tests that touch the store
  * call ObjectBoxAssume.nativeLibraryLoads() first. Helpers find pages and preferences by the
  * fragment in the R.id.settings container, so they only work while a SettingsActivity is in front.
+ * Stored rows are looked up by name, and a name that is not stored fails the test at once.
  */
 package cn.renridex.streamer.preference;
 
@@ -39,7 +40,9 @@
 
 /**
  * The settings screens opened from the camera screen's gear, one test per job, through the pages.
- * Pages that list connections need the store (ObjectBox).
+ * Pages that list connections need the store (ObjectBox). Their active limits are checked both
+ * ways: a refusal at the limit, and a freed slot once an active one is unchecked, also after
+ * settings are left and opened again.
  */
 public class SettingsActivityTest extends CameraScreenTestBase {
 
@@ -79,7 +82,10 @@
 
     /** Fields typed into the open wizard, then Save. */
     private void fill(String... fields) {
-        // Fields come in id, text pairs; an odd count runs past the end of the array.
+        // Fields come in id, text pairs; an odd count fails here, before anything is typed, and
+        // names the field left without text.
+        assertEquals("fields must come in id, text pairs, last: "
+                + (fields.length == 0 ? "none" : fields[fields.length - 1]), 0, fields.length % 2);
         for (int i = 0; i < fields.length; i += 2) {
             device.type(fields[i], fields[i + 1]);
         }
@@ -95,6 +101,37 @@
         // Sorted by name, so index 0 is "Cam A", index 1 "Cam B" and so on, whatever order they
         // were stored in.
         return ObjectBox.get().boxFor(Connection.class).query().order(Connection_.name).build().find();
+    }
+
+    private static List<IncomingConnection> incomingConnections() {
+        // Sorted by name like connections(), so "Back A" comes before "Back B".
+        return ObjectBox.get().boxFor(IncomingConnection.class).query()
+                .order(IncomingConnection_.name).build().find();
+    }
+
+    /** The stored connection with this name, read afresh; the test fails if there is none. */
+    private static Connection connection(String name) {
+        for (Connection c : connections()) {
+            if (c.name.equals(name)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no connection named " + name);
+    }
+
+    /** The stored talkback connection with this name, read afresh; the test fails if there is none. */
+    private static IncomingConnection incomingConnection(String name) {
+        for (IncomingConnection c : incomingConnections()) {
+            if (c.name.equals(name)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no talkback connection named " + name);
+    }
+
+    private boolean checked(long id) {
+        // A connection's checkbox preference on the list page, keyed by its id as a string.
+        return ((CheckBoxPreference) pref(Long.toString(id))).isChecked();
     }
 
     @Test
@@ -179,6 +216,29 @@
     }
 
     @Test
+    public void uncheckingAnActiveConnectionFreesASlotForTheRefusedOne() throws Exception {
+        ObjectBoxAssume.nativeLibraryLoads();
+        openSettings();
+        header(SettingsActivity.CONNECTIONS);
+        wizard("conn_name", "Cam A", "conn_uri", "srt://127.0.0.1:9001");
+        wizard("conn_name", "Cam B", "conn_uri", "srt://127.0.0.1:9002");
+        wizard("conn_name", "Cam C", "conn_uri", "srt://127.0.0.1:9003");
+        device.tap("Cam B");
+        device.tap("Cam C");
+        Connection c = connection("Cam C");
+        assertFalse("refused at the limit", c.active);
+        // Unchecking A leaves one active, so C's preference is enabled again and a tap takes it.
+        device.tap("Cam A");
+        assertFalse(connection("Cam A").active);
+        assertFalse(checked(connection("Cam A").id));
+        assertTrue(pref(Long.toString(c.id)).isEnabled());
+        device.tap("Cam C");
+        assertTrue(connection("Cam C").active);
+        assertTrue(checked(c.id));
+        assertTrue(connection("Cam B").active);
+    }
+
+    @Test
     public void editorEditsPersistDeleteAsksAndDeleteMultipleRemoves() throws Exception {
         ObjectBoxAssume.nativeLibraryLoads();
         storeConnection("Cam A", "srt://127.0.0.1:9001");
@@ -232,14 +292,30 @@
         wizard("conn_name", "Back B", "conn_uri", "srt://127.0.0.1:9101", "buffering", "200");
         assertEquals(string(R.string.buffering_100_500), toast());
         device.tap("Back B");
-        List<IncomingConnection> all = ObjectBox.get().boxFor(IncomingConnection.class).query()
-                .order(IncomingConnection_.name).build().find();
+        List<IncomingConnection> all = incomingConnections();
         assertEquals(3000, all.get(0).buffering);
         assertEquals(200, all.get(1).buffering);
         assertTrue(all.get(0).active);
         // With Back A active, tapping Back B leaves it inactive: at most one talkback connection
         // is active.
         assertFalse("one active talkback at most", all.get(1).active);
+    }
+
+    @Test
+    public void uncheckingTheActiveTalkbackLetsAnotherTakeItsPlace() throws Exception {
+        ObjectBoxAssume.nativeLibraryLoads();
+        openSettings();
+        header(SettingsActivity.TALKBACK);
+        wizard("conn_name", "Back A", "conn_uri", "srt://127.0.0.1:9100", "buffering", "200");
+        wizard("conn_name", "Back B", "conn_uri", "srt://127.0.0.1:9101", "buffering", "200");
+        device.tap("Back B");
+        assertFalse("refused while Back A is active", incomingConnection("Back B").active);
+        // Switching Back A off frees the only slot, so Back B can now take it.
+        device.tap("Back A");
+        assertFalse(incomingConnection("Back A").active);
+        device.tap("Back B");
+        assertTrue(incomingConnection("Back B").active);
+        assertFalse("still one active at most", incomingConnection("Back A").active);
     }
 
     @Test
@@ -320,4 +396,30 @@
         assertFalse(prefs().contains(string(R.string.show_grid_key)));
         assertTrue(device.front() instanceof MainActivity);
     }
+
+    @Test
+    public void activeChoicesSurviveLeavingAndReopeningSettings() throws Exception {
+        ObjectBoxAssume.nativeLibraryLoads();
+        openSettings();
+        header(SettingsActivity.CONNECTIONS);
+        wizard("conn_name", "Cam A", "conn_uri", "srt://127.0.0.1:9001");
+        wizard("conn_name", "Cam B", "conn_uri", "srt://127.0.0.1:9002");
+        // Swap which one is active: A off, then B on.
+        device.tap("Cam A");
+        device.tap("Cam B");
+        assertFalse(connection("Cam A").active);
+        assertTrue(connection("Cam B").active);
+        device.tap("Navigate up");
+        device.tap("Navigate up");
+        assertTrue(device.front() instanceof MainActivity);
+
+        // Reopened after a fresh start, the list shows the stored choice, not the wizard's default.
+        device.close();
+        openSettings();
+        header(SettingsActivity.CONNECTIONS);
+        assertFalse(connection("Cam A").active);
+        assertTrue(connection("Cam B").active);
+        assertFalse(checked(connection("Cam A").id));
+        assertTrue(checked(connection("Cam B").id));
+    }
 }
